The genre side of the album screen is barely tested. The Rock case checks only the row count and the first title. Nobody clicks a genre album to see what packet it sends. The Jazz case asserts a count of zero but never checks that the empty view is actually shown, so a blank screen would pass. No case checks that the screen keeps its albums, title and cover, and still navigates correctly, after the activity is recreated, for example on rotation. These tests should cover those paths without loosening any existing check.

Today the test class opens the album screen in three ways. It opens an artist packet for The Lanterns, a genre packet for Rock that has one album, and a genre packet with id 7 for Jazz that has none. The artist case is thorough. It checks the action bar title, the grid count, the hidden all-songs link, the cover drawable, the packets sent to the track screen, the search destination, and that the home item is handled. The genre case checks much less: for Rock only that the grid has one row titled "Stone Road", and for Jazz only that the grid count is 0.

The Jazz check is the weakest. open() already waits until either the empty_list view is VISIBLE or the grid has rows, and the comment there explains why. Once the wait finishes, though, the test asserts only getCount() == 0. If the screen had no albums and forgot to reveal empty_list, the wait would simply spin until MusicHost.idleUntil gave up. If the screen revealed empty_list for the wrong reason while rows were still pending, the count check would pass anyway. The user-visible outcome for an empty genre is "says it has none", which is what the test name promises, so the test should assert that empty_list is VISIBLE. For Rock it should assert the opposite, that the empty view is not showing alongside a populated grid.

The genre case also never exercises navigation. A grid click on the artist screen is checked to produce an Album packet with id 1, title "First Light" and the artist's name as subtitle. Nothing shows that a click on a genre's album does the same thing. I only know the album's title, "Stone Road", from the existing assertion. I do not know its id or artist from these lines, so I will assert only the type, MediaCategory.Album, and the title. Guessing an id or subtitle would pin behaviour I cannot ground. I will also assert the action bar titles "Rock" and "Jazz". The artist screen already shows that the title comes from the packet's title, and a genre packet carries its name in the same slot.

For the empty Jazz screen I want one more navigation check. The search menu should still reach SearchActivity when there is nothing in the grid. An empty list is exactly the moment a user reaches for search, and nextPacket already verifies the destination class by name before touching the extra. It may return null for the search intent's packet, and the artist test already ignores that value, so I do the same.

The second gap is recreation. The grid fills after setup, asynchronously, and the cover arrives even later. Both are exactly the kinds of state that get lost or duplicated when an activity is torn down and rebuilt. Nothing checks that a recreated screen still has its one album, its title and its cover, or that a click on the recreated grid still sends the right packet. A screen that read its packet once into a field and relied on instance state could break here without any current test noticing.

To recreate I need the Robolectric ActivityController, which open() currently throws away by calling .get() immediately. I will keep the controller in a field and split open() in two. open() builds the intent and calls setup(). A separate awaitContent() takes the current activity from the controller, looks the grid up again, and runs the existing idle condition. After controller.recreate() the old activity and its grid are dead, so the test calls awaitContent() again to refresh both fields before reading anything. The idle condition reads the activity and grid fields rather than captured locals, so it automatically looks at the new screen. The refactor keeps open() doing exactly what the header comment says. It builds, sets up and waits, so that comment stays true. I will extend it to mention recreation.

The other option would be a second buildActivity call with a saved Bundle passed through create(bundle). That reimplements what recreate() already does and risks testing my bundle handling rather than the platform's. The controller also supplies the same intent with its packet extra to the new instance, which matches what happens on a real rotation.

The cover wait is currently written inline in the artist test. The recreation case needs the same wait twice, once before recreating so the first load has finished and once after to show the cover reloads. So I will lift it into a helper, awaitCover(). The condition itself does not change: the drawable's class must be exactly BitmapDrawable, and the existing comment about subclasses moves with it. I only use this helper on the artist screen. The image view it reads is the one the artist test already relies on, and I do not know that a genre screen shows one.

In the artist test I will also tighten the row content. It checks grid.getCount() == 1 but never which album that row holds. The click that follows expects "First Light", so asserting titleAt(0) equals "First Light" before the click ties the row text to the packet. I will also assert that empty_list is not VISIBLE there, mirroring the Rock case. These are additions only. The GONE assertion on goto_all, the performClick comment and every packet check stay as they are.

Take the Jazz packet, new MediaPacket(7, MediaCategory.Genre, "Jazz"), as a worked example. Under the present lines, open() returns once empty_list is VISIBLE, and the test asserts getCount() == 0 and stops. Under the new lines it additionally asserts the title "Jazz" and that empty_list is VISIBLE. It then clicks R.id.menu_search and expects the next started intent to name SearchActivity. A screen that shows a blank grid without the empty view now fails on the visibility assertion, instead of hanging or passing silently.

Now the LANTERNS packet through recreation. Before recreation the grid has one row and the cover becomes a BitmapDrawable. After controller.recreate() and awaitContent(), the new activity must again have the title "The Lanterns", one row whose title is "First Light", and a BitmapDrawable cover. A grid click must still send a SubsetOfTracksActivity intent whose packet has id 1 and subtitle "The Lanterns". If the recreated screen lost its packet, the title or count would differ. If it re-added albums on top of restored ones, the count would be 2.

For edge cases, nextPacket pops the most recent started intent, so each navigation check sits right after its click, as the header comment demands. In the genre test the Rock click is consumed before Jazz opens, so the Jazz search check does not read the Rock intent. The shadow belongs to the new activity anyway. In the recreation test the first activity started nothing, so the only started intent on the new activity's shadow is the grid click.

The new test methods throw Exception like the existing ones, and the helpers do too, because MusicHost.idleUntil is called from open(), which already declares it. The only new import is ActivityController from org.robolectric.android.controller, which fits the Robolectric version implied by RuntimeEnvironment.getApplication(). No names other files could depend on change. open, nextPacket and titleAt keep their signatures, and the setUp that prepares the library is untouched. Every existing assertion remains, so the class only gains checks.

@@ -3,8 +3,10 @@
  * MusicHost.library(). The tests check the album grid, its cover loading, and the packets the
  * screen hands to the track, search and album screens. open() builds and sets up the activity,
  * then idles until rows or the empty view appear, because the grid fills after setup. Every test
- * that reads the grid must call it first. nextPacket() reads the most recent started intent from
- * the shadow, so each navigation step is checked right after its click.
+ * that reads the grid must call it first. After the controller recreates the activity,
+ * awaitContent() must be called again so the activity and grid fields point at the new screen.
+ * nextPacket() reads the most recent started intent from the shadow, so each navigation step is
+ * checked right after its click.
  */
 package com.renrarix.music.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubsetOfAlbumsActivityTest {
@@ -40,6 +43,7 @@
      */
     private static final MediaPacket LANTERNS = new MediaPacket("The Lanterns".hashCode(), MediaCategory.Artist, "The Lanterns");
 
+    private ActivityController<SubsetOfAlbumsActivity> controller;
     private SubsetOfAlbumsActivity activity;
     private GridView grid;
 
@@ -50,7 +54,16 @@
 
     private void open(MediaPacket packet) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubsetOfAlbumsActivity.class).putExtra("packet", packet);
-        activity = Robolectric.buildActivity(SubsetOfAlbumsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SubsetOfAlbumsActivity.class, intent).setup();
+        awaitContent();
+    }
+
+    /**
+     * Takes the controller's current activity, looks its grid up again and idles until rows or the
+     * empty view appear. open() calls it after setup, and tests call it again after a recreate.
+     */
+    private void awaitContent() throws Exception {
+        activity = controller.get();
         grid = (GridView) activity.findViewById(R.id.grid);
         MusicHost.idleUntil(new MusicHost.Condition() {
             public boolean holds() {
@@ -76,16 +89,12 @@
         open(LANTERNS);
         assertEquals("The Lanterns", activity.getSupportActionBar().getTitle());
         assertEquals(1, grid.getCount());
+        assertEquals("First Light", titleAt(0));
+        assertTrue(activity.findViewById(R.id.empty_list).getVisibility() != View.VISIBLE);
         // The all-songs link is GONE here. The performClick below still runs its listener, because
         // performClick does not check visibility.
         assertEquals(View.GONE, activity.findViewById(R.id.goto_all).getVisibility());
-        // The cover arrives after the rows. The wait needs the drawable's class to be exactly
-        // BitmapDrawable, not a subclass.
-        MusicHost.idleUntil(new MusicHost.Condition() {
-            public boolean holds() {
-                return ((ImageView) activity.findViewById(R.id.image)).getDrawable().getClass() == BitmapDrawable.class;
-            }
-        });
+        awaitCover();
 
         // A grid click opens the track screen with an Album packet for that album, subtitled with
         // the artist's name.
@@ -115,12 +124,40 @@
         // This genre packet's id is the hash of the genre name. The Jazz packet below uses the
         // plain id 7, and its grid stays empty.
         open(new MediaPacket("Rock".hashCode(), MediaCategory.Genre, "Rock"));
+        assertEquals("Rock", activity.getSupportActionBar().getTitle());
         assertEquals(1, grid.getCount());
         assertEquals("Stone Road", titleAt(0));
-
-        // Reopening replaces the activity and grid fields, so later reads see the new screen.
+        assertTrue(activity.findViewById(R.id.empty_list).getVisibility() != View.VISIBLE);
+
+        // A genre's album opens the track screen with an Album packet for that album, just as an
+        // artist's album does.
+        grid.performItemClick(null, 0, 0);
+        MediaPacket album = nextPacket(SubsetOfTracksActivity.class);
+        assertEquals(MediaCategory.Album, album.getType());
+        assertEquals("Stone Road", album.getTitle());
+
+        // Reopening replaces the controller, activity and grid fields, so later reads see the new
+        // screen.
         open(new MediaPacket(7, MediaCategory.Genre, "Jazz"));
+        assertEquals("Jazz", activity.getSupportActionBar().getTitle());
         assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
+
+        // Search stays reachable from the empty screen.
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        nextPacket(SearchActivity.class);
+    }
+
+    /**
+     * The cover arrives after the rows. The wait needs the drawable's class to be exactly
+     * BitmapDrawable, not a subclass.
+     */
+    private void awaitCover() throws Exception {
+        MusicHost.idleUntil(new MusicHost.Condition() {
+            public boolean holds() {
+                return ((ImageView) activity.findViewById(R.id.image)).getDrawable().getClass() == BitmapDrawable.class;
+            }
+        });
     }
 
     private String titleAt(int position) {
@@ -146,4 +183,26 @@
         assertEquals(LANTERNS.getId(), artist.getId());
         assertEquals("The Lanterns", artist.getTitle());
     }
+
+    @Test
+    public void aRecreatedScreenKeepsItsAlbumsAndCover() throws Exception {
+        open(LANTERNS);
+        awaitCover();
+
+        // Recreating replaces the activity, as a rotation does, so the fields are refreshed before
+        // anything is read.
+        controller.recreate();
+        awaitContent();
+        assertEquals("The Lanterns", activity.getSupportActionBar().getTitle());
+        // One row, not two: the recreated screen must not add its albums on top of restored ones.
+        assertEquals(1, grid.getCount());
+        assertEquals("First Light", titleAt(0));
+        awaitCover();
+
+        grid.performItemClick(null, 0, 0);
+        MediaPacket album = nextPacket(SubsetOfTracksActivity.class);
+        assertEquals(1, album.getId());
+        assertEquals(MediaCategory.Album, album.getType());
+        assertEquals("The Lanterns", album.getSubtitle());
+    }
 }
